The group screen shows an update bar that does not move. A group's updating flag and progress are read only when the whole list is reloaded, so between group events the screen keeps showing the fraction from the last reload, and a row can still look busy after its update has ended. While any subscription is updating, its row should follow the real progress within about half a second, without rereading the database each time. When an update ends, the row should stop looking busy and show fresh data. Nothing should keep running once no group is updating.

The class publishes a single GroupUiState, and the header comment says when: at creation and on every GroupManager add, update or remove event. Each time, the items are built from scratch, and two of their fields, isUpdating and updateProgress, come from GroupUpdater.updating and GroupUpdater.progress. Those two are live values that move while an update runs. Everything else in an item comes from the database or from the group itself, with daysLeft and health also depending on the current time.

So the cause is a mismatch in pace. The state is only as fresh as the last event, while progress changes between events. Take a group with id 7 that is in GroupUpdater.updating with progress 3 and max 12 when a reload runs. The item gets isUpdating true and updateProgress 0.25. If the updater then reaches 9 of 12 and no event arrives, uiState still says 0.25, because nothing looks at the map again.

The same holds at the end. If id 7 leaves GroupUpdater.updating and no event follows, the published item keeps isUpdating true. An event probably does arrive after a successful update, but the screen should not depend on one being sent on every path, failures included. What ought to decide whether a row looks busy is the set the updater maintains, and today that set is sampled only as a side effect of a reload.

The obvious cheap fix is to call reload() on a timer. I don't want that. A reload reads all groups, counts proxies for each one, parses the quota text and builds a universal link per subscription. Doing that twice a second during an update, when the database is probably being written, is a lot of work to obtain one float. The other direction, having the updater announce each step, means changing code beyond this class and would push every step through the same full reload anyway.

Instead I split what a reload learns from what moves. A small private GroupRow keeps the group, its node count, its metrics and its link. A publish function turns the rows plus a map of running updates into a GroupUiState. A reload replaces the rows and publishes; a progress look only supplies a new map and publishes the same rows. I build the items through the constructor each time, as the present code does, which keeps every field and its source in one place.

The running map goes from group id to Float?, holding only groups that are in GroupUpdater.updating. Presence means updating, and a null value means updating with no known fraction. That matches today's meaning: progress is given only while updating and only with a positive max, and it is clamped to 0..1. A group with max 0 therefore still shows as updating with null progress, and 3 of 12 is still 0.25.

Having the map also answers when to publish. I cannot assume that GroupUiState compares by content, so I don't rely on the state flow to drop repeats. The watcher compares the new map with the one last shown and publishes only when they differ. With id 7 going from 3 of 12 to 9 of 12, the maps are {7=0.25} and {7=0.75}, so one new state goes out with 0.75. If the updater stalls at 9, the next looks find equal maps and collectors hear nothing.

When an id that was shown as running is missing from the new map, its update has ended. The watcher publishes at once, so the row stops looking busy, and then calls reload(), because the node count and the last update time have probably changed. For id 7 the map goes from {7=0.75} to an empty one: the first state has isUpdating false, and the reload brings the new count. If an event also arrives there is one redundant reload, which I accept in return for not depending on it.

The order of reads inside the reload matters here. I take the running map before the node counts. If an update ends while the counts are being read, it is still published as running, so the watcher notices it leave and reloads. Reading the map after the counts would leave a gap: a count from before the end next to a row that already looks idle, with nothing left to trigger the correction.

Concurrency is the part I want to keep simple. The rows, the last shown map and the watcher's Job are plain fields, so they must have a single owner. The reloads dispatcher already has a parallelism of one, and the watcher runs on it too. A look never overlaps a reload, and while the watcher waits in delay it holds no thread, so reloads are not held up. It also means an older look cannot overwrite a newer reload, which is the promise the dispatcher's comment makes today. I widen that comment to cover the looks.

The watcher starts from a reload that finds something running and stops by itself when the shown map is empty. If one is already active, watchProgress returns and the existing one carries on with the new rows. There is no suspension between its last check and its end, so a later reload on the same dispatcher either finds it alive or finds it finished. It lives in viewModelScope, so clearing the view model cancels it during its delay. A second group that begins updating while the watcher runs is picked up too, since each look covers all rows.

One thing still has to be checked: an update that starts while nothing else is running is seen only at the next reload, so I count on the updater posting a group event at its start. That is no worse than now, since the present code needs the same event to show the row as busy at all. A drag in progress on the screen is the other thing to try by hand, because states now arrive more often during an update. The looks keep the order of the last reload, so they should not move any row.

For callers little changes. GroupFragment still calls reload() with no arguments, and the package's extension functions such as clearGroup and updateAllSubscriptions still hang off the same public class. uiState keeps its type, and the counts for subscriptions, nodes and attention are computed from the items exactly as before. What a collector will notice is extra states while an update runs, and one more reload when it ends. Half a second seems a fair interval: quick enough for a bar to look alive, and each look costs only a few lookups per group.

A test should pin down the transitions. With an id in the updating set, 3 of 12 gives 0.25, and moving to 9 of 12 without any event gives 0.75 after the interval. An unchanged map publishes nothing. A max of 0 gives an updating row with null progress. Removing the id gives an idle row followed by a reload with the new node count, and after that no further looks happen. Two groups updating at once, where one ends first, should show that the watcher carries on for the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the group screen state: at creation and on every GroupManager add, update or remove
  * event, it reloads all groups from the database on the IO dispatcher, derives node counts, quota,
- * expiry and health per group, and publishes one GroupUiState through uiState. The same list is
+ * expiry and health per group, and publishes one GroupUiState through uiState. While a group is
+ * updating, its progress is looked up every half second and republished without reading the
+ * database; the end of an update triggers one more reload. The loaded list is
  * kept in cachedGroups for lookup and reordering by the package's extension functions. The
  * listener is registered in init and removed in onCleared.
  */
@@ -18,6 +20,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,9 +29,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two looks at the progress of running updates. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/** What a reload derives for one shown group; only the update progress moves between reloads. */
+private class GroupRow(
+    val group: ProxyGroup,
+    val nodeCount: Int,
+    val metrics: SubMetrics,
+    val universalLink: String,
+)
+
 class GroupViewModel : ViewModel(), GroupManager.Listener {
 
-    /** Runs reloads one at a time, in call order, so an older read never overwrites a newer one. */
+    /**
+     * Runs reloads one at a time, in call order, so an older read never overwrites a newer one.
+     * Progress looks run here too, so they never overlap a reload.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val reloads = Dispatchers.IO.limitedParallelism(1)
 
@@ -37,6 +54,15 @@
 
     /** Groups from the latest reload, searched by [findGroup] before the database. */
     var cachedGroups: List<ProxyGroup> = emptyList()
+
+    /** Rows of the latest reload, in display order. Used on [reloads] only, like the next two. */
+    private var rows: List<GroupRow> = emptyList()
+
+    /** Updating groups as last published: id to progress, null while the progress is unknown. */
+    private var shownProgress: Map<Long, Float?> = emptyMap()
+
+    /** Follows running updates between reloads; see [watchProgress]. */
+    private var progressWatch: Job? = null
 
     /**
      * Registers before the first reload, so group changes from then on trigger reloads.
@@ -84,46 +110,59 @@
             // shown, in the same order.
             cachedGroups = list
 
-            val items = list.map { g ->
-                val nodeCount = SagerDatabase.proxyDao.countByGroup(g.id).toInt()
-                val m = parseSubMetrics(g)
-                val updating = g.id in GroupUpdater.updating
-                // Progress is shown only while updating with a positive max, which avoids division
-                // by zero; 3 of 12 gives 0.25, clamped to 0..1.
-                val prog = GroupUpdater.progress[g.id]?.takeIf { updating && it.max > 0 }
-                    ?.let { it.progress.toFloat() / it.max }?.coerceIn(0f, 1f)
-                GroupItemUi(
-                    id = g.id,
-                    name = g.displayName(),
-                    isSubscription = g.type == GroupType.SUBSCRIPTION,
-                    ungrouped = g.ungrouped,
-                    username = g.subscription?.username.orEmpty(),
-                    nodeCount = nodeCount,
-                    lastUpdatedSec = g.subscription?.lastUpdated ?: 0,
-                    hasQuota = m.hasQuota,
-                    usedBytes = m.usedBytes,
-                    totalBytes = m.totalBytes,
-                    percent = m.percent,
-                    daysLeft = m.daysLeft,
-                    health = m.health,
-                    isUpdating = updating,
-                    updateProgress = prog,
+            // Read before the node counts: an update that ends while they are read is still
+            // published as running, so watchProgress sees it end and reloads.
+            val running = runningProgress(list)
+            rows = list.map { g ->
+                GroupRow(
+                    group = g,
+                    nodeCount = SagerDatabase.proxyDao.countByGroup(g.id).toInt(),
+                    metrics = parseSubMetrics(g),
                     universalLink = if (g.type == GroupType.SUBSCRIPTION) g.toUniversalLink() else "",
                 )
             }
-
-            _uiState.update {
-                GroupUiState(
-                    groups = items,
-                    subCount = items.count { it.isSubscription },
-                    totalNodes = items.sumOf { it.nodeCount },
-                    // Warning = near limit, Danger = expired
-                    attentionCount = items.count {
-                        it.isSubscription && (it.health == GroupHealth.Warning || it.health == GroupHealth.Danger)
-                    },
-                    hasPluginContext = true,
-                )
-            }
+            publish(running)
+            watchProgress()
+        }
+    }
+
+    /** Publishes the current [rows], with [running] deciding which of them show as updating. */
+    private fun publish(running: Map<Long, Float?>) {
+        shownProgress = running
+        val items = rows.map { row ->
+            val g = row.group
+            val m = row.metrics
+            GroupItemUi(
+                id = g.id,
+                name = g.displayName(),
+                isSubscription = g.type == GroupType.SUBSCRIPTION,
+                ungrouped = g.ungrouped,
+                username = g.subscription?.username.orEmpty(),
+                nodeCount = row.nodeCount,
+                lastUpdatedSec = g.subscription?.lastUpdated ?: 0,
+                hasQuota = m.hasQuota,
+                usedBytes = m.usedBytes,
+                totalBytes = m.totalBytes,
+                percent = m.percent,
+                daysLeft = m.daysLeft,
+                health = m.health,
+                isUpdating = g.id in running,
+                updateProgress = running[g.id],
+                universalLink = row.universalLink,
+            )
+        }
+
+        _uiState.update {
+            GroupUiState(
+                groups = items,
+                subCount = items.count { it.isSubscription },
+                totalNodes = items.sumOf { it.nodeCount },
+                // Warning = near limit, Danger = expired
+                attentionCount = items.count {
+                    it.isSubscription && (it.health == GroupHealth.Warning || it.health == GroupHealth.Danger)
+                },
+                hasPluginContext = true,
+            )
         }
     }
 
@@ -186,6 +225,34 @@
         return SubMetrics(hasQuota, used, total, percent, daysLeft, health)
     }
 
+    /** Those of [groups] that are updating now: id to progress, null while it is unknown. */
+    private fun runningProgress(groups: List<ProxyGroup>): Map<Long, Float?> =
+        groups.filter { it.id in GroupUpdater.updating }.associate { g ->
+            // Progress needs a positive max, which avoids division by zero; 3 of 12 gives 0.25,
+            // clamped to 0..1.
+            val progress = GroupUpdater.progress[g.id]?.takeIf { it.max > 0 }
+                ?.let { it.progress.toFloat() / it.max }?.coerceIn(0f, 1f)
+            g.id to progress
+        }
+
+    /**
+     * Republishes the rows whenever the progress of a running update has moved, until no group is
+     * updating. Does nothing when no update is shown or a watch is already active.
+     */
+    private fun watchProgress() {
+        if (shownProgress.isEmpty() || progressWatch?.isActive == true) return
+        progressWatch = viewModelScope.launch(reloads) {
+            while (shownProgress.isNotEmpty()) {
+                delay(PROGRESS_INTERVAL_MS)
+                val running = runningProgress(rows.map { it.group })
+                val ended = shownProgress.keys.any { it !in running }
+                if (running != shownProgress) publish(running)
+                // An ended update has probably changed the stored nodes and subscription data.
+                if (ended) reload()
+            }
+        }
+    }
+
     /** Looks up a group in the cached list, falling back to the database. */
     fun findGroup(groupId: Long): ProxyGroup? =
         cachedGroups.firstOrNull { it.id == groupId } ?: SagerDatabase.groupDao.getById(groupId)
